The error log preference page names each preference key twice, as separate string literals in the editors and in the defaults. Nothing keeps the two copies in step. A typo in either would quietly stop a default from reaching its editor. The numeric limits are also repeated as bare numbers.

Worse, the numeric defaults can be overridden from the default preference properties, and nothing checks them against the editors' valid ranges. A configured default of 0 visible entries, or a 5000 MB log file size, opens the page invalid and breaks Restore Defaults. Keys and limits should be defined once, and numeric defaults kept inside the accepted ranges.

Today the page builds five field editors in createFieldEditors, each bound to a string key such as "pref_errorlog_max_visible_entries". The static setDefaults writes default values under string keys typed out a second time. The file header itself warns that setDefaults must use the same keys as the editors or the defaults never reach them. The code does nothing to enforce this. The two lists are maintained by eye, and a misspelt key compiles fine. The result would be an editor that falls back to the store's built-in zero or false rather than the intended default, and nothing would flag it.

The numeric limits have the same problem. The visible-entries editor uses 100000 twice, once for the text width through Integer.toString(100000).length() and once in setValidRange(1, 100000). The log file size editor does the same with 1000. These numbers are the real contract for what the store may hold, yet they live only inside the editor construction.

The more serious gap is in setDefaults. The numeric defaults are not literals. They come from DefaultPreferencesProperties.INSTANCE.get("errorLogMaxVisibleEntries", 100) and get("errorLogMaxLogfileSize", 50). The 100 and 50 are only fallbacks, and whatever the properties source supplies is passed straight to store.setDefault. The comment next to maxLogFileSize claims that "The default of 50 from setDefaults lies inside this range". That holds only when no property overrides it.

If the properties configure errorLogMaxVisibleEntries as 0, the store's default becomes 0. The editor loads that default whenever the store has no explicit value, and setValidRange(1, 100000) rejects it, so the page opens invalid and cannot be applied. The same happens with Restore Defaults. The page reloads the defaults into the editors and lands in the invalid state again, so the button meant to get the user out of trouble puts them in it. A value of 5000 for errorLogMaxLogfileSize fails in the same way against the 1..1000 range. The defaults are set at plug-in start through PlugInLauncher2 calling ErrorLogPreferencePage.setDefaults(getPreferenceStore()), so a bad default reaches anything reading the store, not only this page.

My plan is to declare the five keys once as public static final String constants on the page. I also declare the bounds once, as MIN_VISIBLE_ENTRIES, MAX_VISIBLE_ENTRIES, MIN_LOGFILE_SIZE and MAX_LOGFILE_SIZE. Both createFieldEditors and setDefaults will refer only to these. The key strings keep exactly their present values, because they are the names under which user choices are already persisted, and renaming them would orphan stored settings. Making the constants public is deliberate. Other code that reads these preferences probably spells the keys as literals too, and can move to the constants over time. Nothing is forced, since the strings are identical.

For the range problem, setDefaults will read each numeric property into a local int. It then passes the value through a small private static clamp(value, min, max), which returns Math.max(min, Math.min(max, value)), before calling setDefault. Clamping is one of two obvious options. The other is to fall back to the hard-coded 100 or 50 whenever the configured value is out of range. I prefer clamping because it keeps the intent of whoever configured the property. Someone who asked for 200000 visible entries wanted "as many as possible", and 100000 is closer to that than 100. Clamping also uses the same bounds the editors enforce, so the two cannot drift apart. I could instead widen the editors' ranges to accept anything, but the limits exist for a reason and the task is about consistency, not looser validation.

Here is what the new lines produce. With no override, get returns 100 and 50, both already inside the ranges, and the stored defaults stay 100 and 50 exactly as today. If the properties supply 0 for errorLogMaxVisibleEntries, the default becomes 0 today and the page is invalid on open. With the change it becomes 1 and the page is valid. If they supply 5000 for errorLogMaxLogfileSize, today's default is 5000 and fails setValidRange(1, 1000). Afterwards it is 1000. Negative values clamp to 1. The boolean defaults pass through untouched, since they have no range.

The editors themselves change only in where their values come from. The text width becomes Integer.toString(MAX_VISIBLE_ENTRIES).length() and Integer.toString(MAX_LOGFILE_SIZE).length(). These give the same six and four characters as before. The setValidRange calls take the min and max constants, which keeps their current bounds of 1..100000 and 1..1000. Two comments need mending. The one beside maxLogFileSize must no longer claim that the default is necessarily 50. It should say that defaults are clamped into the range, with 50 as the built-in value. The file header's warning about matching keys becomes a description of how keys and limits are shared. The javadoc of setDefaults should note the clamping.

One detail still has to be checked. Assigning the result of DefaultPreferencesProperties.INSTANCE.get(String, int) to an int assumes that overload returns int or Integer. That is probably so, since its result with an int fallback is what feeds setDefault(String, int) today, but I will confirm it against the library before relying on it. If it returned a wider type the assignment would not compile, and I would notice at once.

Callers keep working as they do. PlugInLauncher2 still calls setDefaults with the store and the signature is unchanged. The only behaviour a caller can notice is the one the task asks for. A configured numeric default outside the editor range is now stored clamped instead of verbatim. Explicit values a user has already stored are not touched, because setDefaults writes only defaults. A stored value that is somehow out of range would still show as invalid in the editor, which is the present behaviour and correctly points the user at it.

A test should pin down setDefaults against a fresh PreferenceStore. With no property overrides, getDefaultInt for the two numeric keys returns 100 and 50. The boolean keys return false, false and true. With the properties source yielding 0 and 5000, the defaults come out as 1 and 1000. A second check should assert that every constant key is one of the keys the page's editors bind to. Ideally that check constructs the page and inspects each editor's getPreferenceName, so a future mismatch fails loudly instead of silently dropping a default.

@@ -4,8 +4,10 @@
  * size and a switch for the open and load project dialog. The workbench calls init before the
  * page's controls exist. init registers the page on the store and installs the defaults, so the
  * editors that createFieldEditors adds later fall back to those defaults where the store holds no
- * explicit value. setDefaults must use the same string keys as the editors, or the defaults never
- * reach them.
+ * explicit value. The preference keys and the numeric limits are declared once as constants and
+ * shared by setDefaults and the editors, so the defaults always reach the editor they belong to.
+ * Numeric defaults taken from the default preference properties are clamped into the editors'
+ * valid ranges, so restoring the defaults can never leave the page in an invalid state.
  */
 package lorlara.tresos.launcher2.gui.preferences;
 
@@ -28,6 +30,29 @@
  *  
  */
 public class ErrorLogPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+    /** Preference key: clear the error log when the application starts. */
+    public static final String PREF_CLEAR_ON_STARTUP = "pref_errorlog_clear_on_startup";
+
+    /** Preference key: clear the error log before code generation. */
+    public static final String PREF_CLEAR_ON_GENERATE = "pref_errorlog_clear_on_generate";
+
+    /** Preference key: maximum number of entries shown in the error log. */
+    public static final String PREF_MAX_VISIBLE_ENTRIES = "pref_errorlog_max_visible_entries";
+
+    /** Preference key: maximum size of the error log file. */
+    public static final String PREF_MAX_LOGFILE_SIZE = "pref_errorlog_max_logfile_size";
+
+    /** Preference key: show the dialog for opening and loading a project. */
+    public static final String PREF_SHOW_DIALOG_OPEN_LOAD_PROJECT = "pref_show_dialog_for_open_and_load_project";
+
+    /** Inclusive bounds accepted for the number of visible error log entries. */
+    public static final int MIN_VISIBLE_ENTRIES = 1;
+    public static final int MAX_VISIBLE_ENTRIES = 100000;
+
+    /** Inclusive bounds accepted for the error log file size. */
+    public static final int MIN_LOGFILE_SIZE = 1;
+    public static final int MAX_LOGFILE_SIZE = 1000;
 
     public ErrorLogPreferencePage() {
         // GRID makes all field editors share one grid, so labels and inputs line up in columns
@@ -62,35 +87,35 @@
     @Override
     protected void createFieldEditors() {
         BooleanFieldEditor clearOnStartup = new BooleanFieldEditor(
-                "pref_errorlog_clear_on_startup",
+                PREF_CLEAR_ON_STARTUP,
                 Launcher2NLS.LABEL_CLEAR_ERROR_LOG_ON_STARTUP(), getFieldEditorParent());
         addField(clearOnStartup);
         BooleanFieldEditor clearOnGenerate = new BooleanFieldEditor(
-                "pref_errorlog_clear_on_generate",
+                PREF_CLEAR_ON_GENERATE,
                 Launcher2NLS.LABEL_CLEAR_ERROR_LOG_ON_GENERATE(),
                 getFieldEditorParent());
         addField(clearOnGenerate);
         IntegerFieldEditor visibleEntries = new IntegerFieldEditor(
-                "pref_errorlog_max_visible_entries",
+                PREF_MAX_VISIBLE_ENTRIES,
                 Launcher2NLS.LABEL_ERROR_LOG_VISIBLE_ENTRIES(),
                 getFieldEditorParent(),
-                Integer.toString(100000).length());
-        // Values outside 1..100000, such as 0 or 100001, make the editor invalid, and the page
-        // cannot be applied while that is so.
-        visibleEntries.setValidRange(1, 100000);
+                Integer.toString(MAX_VISIBLE_ENTRIES).length());
+        // Values outside MIN_VISIBLE_ENTRIES..MAX_VISIBLE_ENTRIES, such as 0 or 100001, make the
+        // editor invalid, and the page cannot be applied while that is so.
+        visibleEntries.setValidRange(MIN_VISIBLE_ENTRIES, MAX_VISIBLE_ENTRIES);
         addField(visibleEntries);
         IntegerFieldEditor maxLogFileSize = new IntegerFieldEditor(
-                "pref_errorlog_max_logfile_size",
+                PREF_MAX_LOGFILE_SIZE,
                 Launcher2NLS.LABEL_ERROR_LOGFILE_SIZE(),
                 getFieldEditorParent(),
-                Integer.toString(1000).length());
-        // The limit here is four characters, from "1000". The default of 50 from setDefaults lies
-        // inside this range.
-        maxLogFileSize.setValidRange(1, 1000);
+                Integer.toString(MAX_LOGFILE_SIZE).length());
+        // The limit here is four characters, from MAX_LOGFILE_SIZE. setDefaults clamps the default
+        // into this range; the built-in default of 50 lies inside it.
+        maxLogFileSize.setValidRange(MIN_LOGFILE_SIZE, MAX_LOGFILE_SIZE);
         addField(maxLogFileSize);
         // show dialog settings
         {
-            BooleanFieldEditor showOpenLoadProject = new BooleanFieldEditor("pref_show_dialog_for_open_and_load_project", Launcher2NLS.LABEL_SHOW_DIALOG_OPEN_LOAD_PROJECT(), getFieldEditorParent());
+            BooleanFieldEditor showOpenLoadProject = new BooleanFieldEditor(PREF_SHOW_DIALOG_OPEN_LOAD_PROJECT, Launcher2NLS.LABEL_SHOW_DIALOG_OPEN_LOAD_PROJECT(), getFieldEditorParent());
             addField(showOpenLoadProject);
         }
         
@@ -100,19 +125,31 @@
 
     /**
      * Only defaults are written here, so a value the user has already stored still takes
-     * precedence. Each key must match the key of the editor built in createFieldEditors.
+     * precedence. The keys are the same constants the editors in createFieldEditors use. Numeric
+     * defaults from the default preference properties are clamped into the editors' valid ranges,
+     * so the defaults themselves are always accepted by the page.
      */
     public static void setDefaults(IPreferenceStore store) {
-        store.setDefault("pref_errorlog_clear_on_startup",
+        store.setDefault(PREF_CLEAR_ON_STARTUP,
                 DefaultPreferencesProperties.INSTANCE.get("errorLogClearOnStartup", false));
-        store.setDefault("pref_errorlog_clear_on_generate",
+        store.setDefault(PREF_CLEAR_ON_GENERATE,
                 DefaultPreferencesProperties.INSTANCE.get("errorLogClearOnGenerate", false));
-        store.setDefault("pref_errorlog_max_visible_entries",
-                DefaultPreferencesProperties.INSTANCE.get("errorLogMaxVisibleEntries", 100));
-        store.setDefault("pref_errorlog_max_logfile_size",
-                DefaultPreferencesProperties.INSTANCE.get("errorLogMaxLogfileSize", 50));
-        store.setDefault("pref_show_dialog_for_open_and_load_project",
+        int visibleEntries = DefaultPreferencesProperties.INSTANCE.get("errorLogMaxVisibleEntries", 100);
+        store.setDefault(PREF_MAX_VISIBLE_ENTRIES,
+                clamp(visibleEntries, MIN_VISIBLE_ENTRIES, MAX_VISIBLE_ENTRIES));
+        int logFileSize = DefaultPreferencesProperties.INSTANCE.get("errorLogMaxLogfileSize", 50);
+        store.setDefault(PREF_MAX_LOGFILE_SIZE,
+                clamp(logFileSize, MIN_LOGFILE_SIZE, MAX_LOGFILE_SIZE));
+        store.setDefault(PREF_SHOW_DIALOG_OPEN_LOAD_PROJECT,
                 DefaultPreferencesProperties.INSTANCE.get("showDialogForOpenAndLoadProject", true));
     }
 
+    /**
+     * Limits value to the inclusive range min..max, so that a default configured outside the range
+     * of an editor is replaced by the nearest bound that the editor accepts.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
